A supported image-model lookup gives callers the provider, URL, model, API key and expiry as five separate values, though they are only ever present together. Code that goes on to use the model must either take the whole lookup result, with its empty values for the other two states, or unpack the values one by one. We want a supported result to offer those five as a single read-only value that simply does not exist for an unsupported region or a failure. The region stays on the result itself. All existing accessors must keep returning what they return today.

The class describes three outcomes with one flat set of fields. Five of them, provider, url, model, apiKey and expiresAt, only mean something when the status is SUPPORTED. The factories show this plainly: supported fills all five, while unsupported and failure pass null for the first four and 0 for the expiry. So the five are a unit in practice, but nothing in the types says so, and the only place that states it is the comment at the top.

The cost falls on whoever consumes a result. HandDrawImageGenerator compares the status with UNSUPPORTED_REGION and then with SUPPORTED, and after those checks the useful part of the result is still spread over separate getters. Any method further down either receives the whole AiImageModelResolution, and with it the question of whether the status has been checked, or a parameter list with three strings in a row that are easy to swap. The 0 in expiresAt is a further trap, because it is a legal long that reads as a moment long past and not as an absence.

I want to give the group a type of its own, a nested Endpoint, and have the resolution hold one reference to it. Holding an Endpoint then means the lookup succeeded, and a method that takes one needs no status check. The resolution itself keeps four fields: status, region, endpoint and error. The constructor shrinks from eight parameters to four, and the unsupported and failure factories no longer have to line up a run of nulls and a zero in the right positions.

The region is the one value I have to place with care. It is carried by SUPPORTED and by UNSUPPORTED_REGION, so it does not belong to the group that appears and disappears as one. If I put it into Endpoint I would need a second copy on the resolution for the unsupported case, and getRegion would have to choose between them. Leaving it on the resolution keeps a single source, at the price that a caller who wants the region along with the endpoint still asks the result for it. I say so in the comment on Endpoint and in the header.

The other route I consider is a callback interface with one method per status, so that a caller has to deal with all three. It would enforce more, but the supported method would need the same long parameter list or the same grouping type, so the grouping is the necessary first step either way. It would also push callers towards a different shape of control flow from the plain status comparisons they use now. Splitting the class into a subclass per state has a similar weight and would leave most getters answering null from a base class. Neither seems worth it for three states.

Endpoint exposes public final fields instead of getters. The resolution already has a getter for each of these values, and repeating all five on the nested type would mostly be bulk. The fields are final and assigned once in a private constructor, so the object is as immutable as the class around it. Because that constructor is private, only the enclosing class can build one, and supported is the only factory that does.

The existing accessors have to behave exactly as before. getProvider, getUrl, getModel and getApiKey return null when there is no endpoint and the stored value otherwise, and getExpiresAt returns 0 when there is none. In that last one the conditional mixes an int literal with a long, which widens to long without any boxing, so no null can be unboxed there. The factory signatures also stay as they are, so the calls in AiImageModelResolver to supported, unsupported and failure need no attention.

Take supported with some provider, region "eu", url "u", model "m", apiKey "k" and expiresAt 5000. Today the eight values go into eight fields, getUrl gives "u" and getExpiresAt gives 5000. Afterwards the factory first builds an Endpoint from the provider, "u", "m", "k" and 5000, and then a resolution with "eu" and that endpoint. getUrl still gives "u", getExpiresAt still gives 5000, and getEndpoint returns an object whose url is "u" and whose expiresAt is 5000.

Take unsupported("xx") as the opposite case. Today getUrl returns the null that the factory passes and getExpiresAt returns the 0 it passes. Afterwards the endpoint is null, so the getters arrive at the same null and 0 through the conditional, getRegion still returns "xx", and getEndpoint returns null. failure(e) behaves the same way, except that the region is null too and the error is e.

One subtle case is a supported result built with a null among its arguments. The present code stores the null without complaint, and Endpoint does the same, so I am not adding validation that could turn a quiet result into an exception. The comment on Endpoint therefore promises only that it exists for SUPPORTED, not that every field is filled. The note about which clock the expiry uses moves along with the field, since that is where readers will now look for it.

Tests should pin the three states through the old getters, including the 0 from getExpiresAt for the unsupported and failed results, since that is where a slip would change behaviour silently. For a supported result they should also check that each Endpoint field equals the matching getter, with different strings for url, model and apiKey so that a swapped argument shows up. Finally, getEndpoint should be null for both other states. HandDrawImageGenerator can probably pass the endpoint along once this exists, but it keeps working without doing so.

@@ -3,7 +3,8 @@
  * its own factory method. SUPPORTED carries provider, region, URL, model, API key and expiry.
  * UNSUPPORTED_REGION carries only the region, and FAILURE carries only the exception. Fields
  * unused by a state are null, or 0 for expiresAt, so callers should branch on getStatus before
- * reading the others.
+ * reading the others. What SUPPORTED carries apart from the region is also available as a single
+ * Endpoint, which the other two states do not have.
  */
 package com.gartanix.mswhiteboardsdk.aiconfig;
 
@@ -16,17 +17,33 @@
         FAILURE
     }
 
+    /**
+     * The values that belong together when the model can be used. Exists only for SUPPORTED. The
+     * region is not part of it, because UNSUPPORTED_REGION carries one as well.
+     */
+    public static final class Endpoint {
+        public final HandDrawImageProvider provider;
+        public final String url;
+        public final String model;
+        public final String apiKey;
+        /**
+         * Milliseconds on the same clock as System.currentTimeMillis, which the resolver compares
+         * it with.
+         */
+        public final long expiresAt;
+
+        private Endpoint(HandDrawImageProvider provider, String url, String model, String apiKey, long expiresAt) {
+            this.provider = provider;
+            this.url = url;
+            this.model = model;
+            this.apiKey = apiKey;
+            this.expiresAt = expiresAt;
+        }
+    }
+
     private final Status status;
-    private final HandDrawImageProvider provider;
     private final String region;
-    private final String url;
-    private final String model;
-    private final String apiKey;
-    /**
-     * Milliseconds on the same clock as System.currentTimeMillis, which the resolver compares it
-     * with.
-     */
-    private final long expiresAt;
+    private final Endpoint endpoint;
     private final Exception error;
 
     /**
@@ -35,21 +52,13 @@
      */
     private AiImageModelResolution(
         Status status,
-        HandDrawImageProvider provider,
         String region,
-        String url,
-        String model,
-        String apiKey,
-        long expiresAt,
+        Endpoint endpoint,
         Exception error
     ) {
         this.status = status;
-        this.provider = provider;
         this.region = region;
-        this.url = url;
-        this.model = model;
-        this.apiKey = apiKey;
-        this.expiresAt = expiresAt;
+        this.endpoint = endpoint;
         this.error = error;
     }
 
@@ -64,23 +73,31 @@
         String apiKey,
         long expiresAt
     ) {
-        return new AiImageModelResolution(Status.SUPPORTED, provider, region, url, model, apiKey, expiresAt, null);
+        Endpoint endpoint = new Endpoint(provider, url, model, apiKey, expiresAt);
+        return new AiImageModelResolution(Status.SUPPORTED, region, endpoint, null);
     }
 
     static AiImageModelResolution unsupported(String region) {
-        return new AiImageModelResolution(Status.UNSUPPORTED_REGION, null, region, null, null, null, 0, null);
+        return new AiImageModelResolution(Status.UNSUPPORTED_REGION, region, null, null);
     }
 
     static AiImageModelResolution failure(Exception error) {
-        return new AiImageModelResolution(Status.FAILURE, null, null, null, null, null, 0, error);
+        return new AiImageModelResolution(Status.FAILURE, null, null, error);
     }
 
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * Null unless the status is SUPPORTED.
+     */
+    public Endpoint getEndpoint() {
+        return endpoint;
+    }
+
     public HandDrawImageProvider getProvider() {
-        return provider;
+        return endpoint == null ? null : endpoint.provider;
     }
 
     public String getRegion() {
@@ -88,19 +105,19 @@
     }
 
     public String getUrl() {
-        return url;
+        return endpoint == null ? null : endpoint.url;
     }
 
     public String getModel() {
-        return model;
+        return endpoint == null ? null : endpoint.model;
     }
 
     public String getApiKey() {
-        return apiKey;
+        return endpoint == null ? null : endpoint.apiKey;
     }
 
     public long getExpiresAt() {
-        return expiresAt;
+        return endpoint == null ? 0 : endpoint.expiresAt;
     }
 
     public Exception getError() {
